For a building in a PU project, the feasibility study data gives the exigences of the school/HI zones most exposed to overheating, and those of the office and service zones, only as one flat list each. Where several zones contribute, the list does not mark where one zone ends and the next begins, and a zone with no exigences leaves no trace. A document therefore cannot present exigences zone by zone. Make them available per functional zone for both groups, including zones that have none. The existing flat lists must keep their content and order.

The class prepares what a feasibility study document needs to know about one building. For the school/HI zones most exposed to overheating, and separately for office and service zones, it walks the functional zones, creates a Subdivision_Exigence for each match and pours the outcome into a single list. The zone variable goes out of scope at the end of each turn of the loop, and with it the link between a zone and what it contributed. The information exists for a moment inside the getter and is then thrown away.

That loss matters because one zone can contribute several entries or none. Take a PU project whose building has three matching school/HI zones A, B and C, where A yields two results, B none and C three. Today getFz_scho_habit_list returns five entries in a row. The list itself does not say that the first two belong to A, and B's existence cannot be read from it at all. A reader who also asks for the matching zones gets A, B and C, but has no sound way to divide five entries among three zones.

An FZExigenceResult may carry some reference to its zone, and that would have to be checked. Even if it does, it would not solve the case of B, since a zone without entries has no result to carry the reference. Grouping at the source is the only point where the whole answer is at hand, so I want the grouping to happen here and not in whatever consumes the lists.

I therefore make the per-zone form the primary one and derive the flat form from it. Each group gets a getter that returns one ZoneExigences per matching zone, holding the FunctionalZone and the list of its exigences. getFz_scho_habit_list and getFz_office_service_list then simply concatenate those entries through a small private helper. The alternative of leaving the flat loops alone and placing grouped loops beside them would repeat the zone selection and the choice of exigence source, and the two forms could drift apart.

A map keyed by zone would be the obvious standard container, but I prefer a small nested class. A map would rest on how FunctionalZone defines equality, and model objects can be awkward there: two zones that compare equal would collapse into one entry. A list of plain objects keeps every zone and the walking order without any such assumption. It also offers ordinary getters, in line with the bean style the rest of the class follows.

The two groups must not be made more alike than they are. The school/HI list is filled from getExigenceResults, while the office one is filled from getExigenceApplys, and the office selection has no overheating condition. A shared routine with a switch for the source would save a few lines but hide that difference behind a boolean. I keep two explicit getters, each naming its own source, and share only the concatenation, which really is identical for both.

For the school/HI side, the header comment already says that two getters select the zones that are school or HI and most exposed to overheating, and only for PU projects. One of these is getFz_scho_habit_functionalZones, so the grouped getter can iterate over its result instead of repeating the conditions. That ties each entry to a zone of that list, in the same order. For the office side there is no such zone getter, so the PU check and the call to isRBCFZOfficeAndService stay in the grouped getter itself.

This brings one small shift in sequence. At present the school/HI loop tests a zone and immediately computes its results before testing the next one; afterwards all zones are selected first and the results are computed in a second pass. The final list is the same as long as building a Subdivision_Exigence does not alter what the zone filters look at. That is probably the case for something that only evaluates requirements, but it deserves a quick check. The office loop keeps its present interleaving.

With the example above, the grouped school/HI getter gives three entries with two, zero and three exigences, and the flat getter still gives the same five in the order A then C. For a building with a single office zone that yields four applied exigences, getFz_office_service_list returns four entries both before and after, and the grouped form is one entry holding those four. In a project that is not PU, all of these come back as empty lists, never null.

The two private fields behind the flat lists lose their purpose. Each getter already overwrites its field with a fresh ArrayList on every call, so the fields never hold anything useful between calls. Once the flat lists are assembled in the helper, keeping them would leave two permanently empty lists in every instance. Callers still receive a new, modifiable list each time, so one that alters its copy does not affect a later call. The per-zone entries are rebuilt in the same way, which fits the rule in the header comment that lists are rebuilt on each call.

On the calling side, RBC_Etude_Faisabilite_Tech creates these objects from a building and loops over them; the constructor and the names and return types of the flat getters stay as they are, so that code needs no adaptation. The constructor of the nested class is private because only the enclosing class should assemble entries, while the class itself is public so that a consumer elsewhere can read it. The header comment counts the getters and describes what they select, so it has to be reworded.

A test should pin down the relation between the two forms: concatenating the exigences of the grouped entries gives exactly the flat list, for both groups. It should also cover a matching zone without exigences, which must keep its entry with an empty list, and a project that is not PU, where everything is empty. A further case with an office zone should confirm that its entries come from getExigenceApplys, since mixing up the two sources is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Gathers per-building data for a feasibility study document about one Building. Two getters
- * select the building's functional zones that are school or HI and most exposed to overheating. A
- * third selects office and service zones. All three do this only for PU projects. The remaining
- * getters delegate surface and type text to Utils. Lists are rebuilt on each call.
+ * Gathers per-building data for a feasibility study document about one Building. Three getters
+ * cover the building's functional zones that are school or HI and most exposed to overheating. Two
+ * others cover office and service zones. Both groups offer their exigences per zone and as one flat
+ * list, and all five getters select zones only for PU projects. The remaining getters delegate
+ * surface and type text to Utils. Lists are rebuilt on each call.
  */
 package com.quasara.peb.logic.administrative.document.model.RBC_Etude_Faisabilite_Tech;
 
@@ -22,8 +23,6 @@
 
 	private Building building;
 	
-	private List<FZExigenceResult> fz_scho_habit_list = new ArrayList<FZExigenceResult>();
-	private List<FZExigenceResult> fz_office_service_list = new ArrayList<FZExigenceResult>();
 	
 	public RBC_Etude_Fais_Tech_BuidingInfo(Building entity) {
 		building = entity;
@@ -36,17 +35,7 @@
 	 */
 	public List<FZExigenceResult> getFz_scho_habit_list() {
 		
-		fz_scho_habit_list = new ArrayList<FZExigenceResult>();
-		if (RBC_Document_Service.getInstance().isProjectPU()){
-			for (FunctionalZone fz : AbstractElementUtil.getAllElement(building, FunctionalZone.class)) {
-				if (Utils.isRBCFZSchoolOrHI(fz) && Utils.isRBCFZMOST_EXPOSED_TO_OVERHEAT(fz)) {
-					Subdivision_Exigence subdivision_Exigence = new Subdivision_Exigence(fz);
-					fz_scho_habit_list.addAll(subdivision_Exigence.getExigenceResults());
-				}
-			}	
-		}
-		
-		return fz_scho_habit_list;
+		return mergeExigences(getFz_scho_habit_zoneExigences());
 	}
 
 
@@ -66,6 +55,23 @@
 		}
 		
 		return fz_scho_habit_functionalZones;
+	}
+	
+	
+	/**
+	 * Gives one entry per zone of getFz_scho_habit_functionalZones, in the same order. A zone
+	 * without any exigence result keeps its entry, with an empty list.
+	 */
+	public List<ZoneExigences> getFz_scho_habit_zoneExigences() {
+		
+		List<ZoneExigences> zoneExigences = new ArrayList<ZoneExigences>();
+		for (FunctionalZone fz : getFz_scho_habit_functionalZones()) {
+			ZoneExigences entry = new ZoneExigences(fz);
+			entry.exigences.addAll(new Subdivision_Exigence(fz).getExigenceResults());
+			zoneExigences.add(entry);
+		}
+		
+		return zoneExigences;
 	}	
 	
 	
@@ -86,17 +92,27 @@
 	 */
 	public List<FZExigenceResult> getFz_office_service_list() {
 		
-		fz_office_service_list = new ArrayList<FZExigenceResult>();
+		return mergeExigences(getFz_office_service_zoneExigences());
+	}
+	
+	/**
+	 * Gives one entry per office or service zone, filled from getExigenceApplys. A zone without any
+	 * applied exigence keeps its entry, with an empty list.
+	 */
+	public List<ZoneExigences> getFz_office_service_zoneExigences() {
+		
+		List<ZoneExigences> zoneExigences = new ArrayList<ZoneExigences>();
 		if (RBC_Document_Service.getInstance().isProjectPU()){
 			for (FunctionalZone fz : AbstractElementUtil.getAllElement(building, FunctionalZone.class)) {
 				if (Utils.isRBCFZOfficeAndService(fz)) {
-					Subdivision_Exigence subdivision_Exigence = new Subdivision_Exigence(fz);
-					fz_office_service_list.addAll(subdivision_Exigence.getExigenceApplys());
+					ZoneExigences entry = new ZoneExigences(fz);
+					entry.exigences.addAll(new Subdivision_Exigence(fz).getExigenceApplys());
+					zoneExigences.add(entry);
 				}
 			}	
 		}
 		
-		return fz_office_service_list;
+		return zoneExigences;
 	}
 	
 	public Building getBuilding() {
@@ -120,6 +136,35 @@
 	
 	public String getBuidingType(){
 		return Utils.getBuidingType(building);
+	}
+	
+	private static List<FZExigenceResult> mergeExigences(List<ZoneExigences> zoneExigences) {
+		List<FZExigenceResult> exigences = new ArrayList<FZExigenceResult>();
+		for (ZoneExigences entry : zoneExigences) {
+			exigences.addAll(entry.getExigences());
+		}
+		return exigences;
+	}
+	
+	/**
+	 * One functional zone together with the exigences it contributes to the document.
+	 */
+	public static class ZoneExigences {
+		
+		private final FunctionalZone functionalZone;
+		private final List<FZExigenceResult> exigences = new ArrayList<FZExigenceResult>();
+		
+		private ZoneExigences(FunctionalZone functionalZone) {
+			this.functionalZone = functionalZone;
+		}
+		
+		public FunctionalZone getFunctionalZone() {
+			return functionalZone;
+		}
+		
+		public List<FZExigenceResult> getExigences() {
+			return exigences;
+		}
 	}
 
 
